The date picker dialog always shows all five wheels, including hour and minute, so it cannot serve screens that need only a date. Callers should be able to hide the two time wheels together, and check whether they are shown, without reaching into the layout themselves.

The binding holds five DatePickerView wheels: yearPv, monthPv, dayPv, hourPv and minutePv. It also holds the title, cancel and select text views. Beyond getRoot it offers no behaviour, so the layout always presents year through minute. The one caller wires up all five wheels and puts the root into a dialog. A date-only screen would have to set visibility on hourPv and minutePv by hand, and every caller would repeat that and could forget one of the pair.

I want a single switch on the binding that treats hour and minute as one unit: setTimeVisible(boolean), plus a matching isTimeVisible() so a caller can query the current mode. I hide with View.GONE rather than INVISIBLE so the hidden wheels give up their space instead of leaving a gap. I considered a new inflate variant that takes a date-only flag. It would tie the choice to inflation time and add yet another inflate overload, while a setter can be flipped on an existing binding. View is already imported, so no new import is needed. The file's header comment lists what the class binds, so it gets one sentence about the toggle to stay accurate.

Both fields are @NonNull and bind only builds the binding after finding every child. That means the new methods never see a missing wheel. isTimeVisible returns true only when both wheels are VISIBLE. If something else hides just one of them, it reports false, which matches "time not fully shown". Hiding the wheels does not change their values. The caller probably still reads hour and minute from them when building the result, so a date-only picker would carry the initial time through. A test should pin down the following. After setTimeVisible(false), both wheels are GONE and isTimeVisible() is false. After setTimeVisible(true), both are VISIBLE and it is true. The other three wheels are untouched either way.

For example, on a freshly inflated binding with the layout's default visibility, probably VISIBLE, isTimeVisible() returns true today. Calling setTimeVisible(false) sets hourPv and minutePv to GONE, and isTimeVisible() then returns false. Nothing else about inflate or bind changes.

@@ -2,6 +2,7 @@
  * Inflates custom_date_picker and binds its LinearLayout root to five DatePickerView children and
  * three TextViews. inflate leads to bind, which checks each id in turn and builds the binding only
  * if all eight are present, otherwise throwing a NullPointerException naming the first missing id.
+ * The hour and minute wheels can be hidden together so the same layout serves as a date-only picker.
  */
 package com.fentafen.temperaturectrl.databinding;
 
@@ -66,6 +67,19 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Shows or hides the hour and minute wheels as a pair. Hidden wheels are GONE so they give up
+  // their space; their values are left as they are.
+  public void setTimeVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    hourPv.setVisibility(visibility);
+    minutePv.setVisibility(visibility);
+  }
+
+  // True only while both time wheels are shown.
+  public boolean isTimeVisible() {
+    return hourPv.getVisibility() == View.VISIBLE && minutePv.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
